The pay configuration has fields for the wx and ali tip texts, but there is no way to set them: the builder only takes the code and the three icons. Every configuration therefore carries null tips, and the pay screen always shows its built-in strings. A donation screen cannot supply its own wording. The pay type is also a bare number with no named values, so callers have to remember which integer means which QR code. The builder should let callers optionally supply both tips and choose the pay type by name, and the calls should chain. Existing callers must keep working unchanged.

Today the configuration class holds three drawable ids, two tip strings, a pay code and a pay type. Its copying constructor reads `builder.wxTip` and `builder.aliTip` like every other field. The builder, though, only fills its fields in the constructor, which takes the pay code and the three icon ids, and in `setPayType`. Nothing ever writes `wxTip` or `aliTip` on the builder. Both always stay at their default of null, and so do the copies in the built object. The header comment says as much: the tips have no builder setter, so they stay null and the activity falls back to string resources. The fields, getters and copy code are all in place, but the one entry point that would feed them is missing.

That is the gap I want to close. A caller that builds a configuration for the donation screen should be able to say what text appears under the wx and ali codes. The activity already reads `getWxTip()` and `getAliTip()`. Once the builder can set them, the values flow through with no change to the reading side. Tips stay optional: a caller that never sets one still gets null, and the activity keeps its fallback to string resources. That is the behaviour everyone gets today.

The second weakness is `payType`. The field comment explains that in the activity, 0 selects the wx branch, 1 the ali branch and any other value the qq branch. That knowledge lives only in a comment, and a caller writing `setPayType(1)` has to look it up. I will give the three choices names on the configuration class itself: `PAY_TYPE_WX` as 0, `PAY_TYPE_ALI` as 1 and `PAY_TYPE_QQ` as 2. These are exactly the values the activity already branches on. The qq constant is 2 because any value other than 0 and 1 lands in the qq branch, and 2 is the obvious representative. Both default initialisers, on the configuration and on the builder, switch from the literal 0 to `PAY_TYPE_WX`. The value is the same, so the default pay type does not move.

I considered turning the pay type into an enum, since that is what the named values suggest. It would change the type of a serialized field and of `getPayType()`, which the activity assigns into an int. It would also force every caller to change, and it would drop the "anything else means qq" leniency the activity relies on. Plain int constants keep `setPayType(int)` and `getPayType()` exactly as they are, and callers that pass raw numbers still work.

I also thought about having `setPayType` reject values outside 0 to 2. I decided against it. The activity deliberately treats every other value as qq, and throwing would turn a value that works today into a crash. So the setter stays permissive. Its documentation names the constants and states that unknown values behave like `PAY_TYPE_QQ`.

For the tip setters I want chaining. A call like `new Config.Builder(...).setWxTip(a).setAliTip(b).setPayType(Config.PAY_TYPE_ALI).build()` reads much better than three separate statements. That means the new setters return the builder, and `setPayType` changes from returning void to returning the builder too, so all three setters behave the same. This is source compatible. A caller that writes `builder.setPayType(x);` as a statement just ignores the result. The donation screen only constructs a builder and calls `build()`, and the test only constructs a builder, so nothing they do is affected.

The setters accept null on purpose. Passing null puts a tip back to the unset state, so the activity uses its own string again. That makes the setter a clean way to undo an earlier call on a reused builder. I leave the question of how the activity treats an empty string to the activity. The setter stores exactly what it is given and does not trim or swap anything, which matches how the constructor stores the pay code without checking it.

The existing comment in the builder constructor says nothing is checked there, and that the activity rejects a zero wx or ali icon or an empty pay code, but not a zero qq icon. That stays true. I only extend it to note that the tips are optional and set separately, so a reader does not wonder why the constructor ignores them.

`build()` still returns `new Config(this)`. Each call is a fresh snapshot, because the copying constructor reads every builder field at that moment. The comment there says one builder can produce several configs that differ only in pay type. With tip setters, configs can now also differ in their tips, so I update that sentence. The class header needs a rewrite too. Its last sentence claims the tips have no builder setter, which becomes false. The new header says that `setWxTip` and `setAliTip` optionally supply the tips and that an unset tip stays null with the activity's fallback.

One point is serialization. The class is Serializable and has no explicit version id. Adding public static constants changes the default computed id. Here the object only travels as the "pay_config" intent extra, written and read by the same installed build, so nothing depends on the old shape. The set of instance fields does not change either: the tips were already declared and serialized, just always as null.

Two examples. Today, `new Config.Builder("CODE", ali, wx, qq)` followed by `build()` gives a config whose `getWxTip()` and `getAliTip()` both return null and whose `getPayType()` is 0. After the change, the same two calls give exactly the same result: both tips null and pay type 0, now spelled `PAY_TYPE_WX`. A caller who instead chains `setWxTip("scan with wx").setPayType(Config.PAY_TYPE_ALI)` before `build()` gets `getWxTip()` equal to "scan with wx", `getAliTip()` still null and `getPayType()` equal to 1. The activity then probably opens the ali branch and, when it shows the wx tip, uses the supplied text instead of its resource.

A test should pin down several things. A builder with no setter calls yields null tips and `PAY_TYPE_WX`. Each tip setter's value comes back from the matching getter. Setting a tip and then setting it to null yields null. The setters return the same builder instance, so chaining works. Two `build()` calls separated by a tip change produce two configs with different tips, which shows the snapshot still holds. Finally, the three constants should equal 0, 1 and 2, so they stay in line with the activity's branching.

Nothing else in the class needs to move. The getters, the private no-argument constructor and the icon fields stay untouched, and the only visible differences for callers are the new constants, the two new setters and the chainable `setPayType`.

@@ -1,9 +1,10 @@
 /*
  * Holds the pay screen's settings: drawable ids for three QR images, two tip strings, a pay code
- * and a pay type. Values enter only through Builder, whose constructor takes the code and icons
- * and whose setPayType picks the type before build copies all of it into a new Config. Being
- * Serializable lets it travel as the "pay_config" intent extra that ZhiActivity reads. The tips
- * have no builder setter, so they stay null and the activity falls back to string resources.
+ * and a pay type. Values enter only through Builder, whose constructor takes the code and icons,
+ * whose setWxTip and setAliTip optionally supply the tips and whose setPayType picks the type
+ * before build copies all of it into a new Config. Being Serializable lets it travel as the
+ * "pay_config" intent extra that ZhiActivity reads. A tip left unset stays null and the activity
+ * falls back to string resources.
  */
 package info.privenix.dilidili.util.minipay;
 
@@ -15,6 +16,20 @@
  * MiniPay 配置信息
  */
 public class Config implements Serializable {
+    /**
+     * Pay type that opens the wx QR image. This is the default.
+     */
+    public static final int PAY_TYPE_WX = 0;
+    /**
+     * Pay type that opens the ali QR image.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Pay type that opens the qq QR image. ZhiActivity treats every value other than
+     * {@link #PAY_TYPE_WX} and {@link #PAY_TYPE_ALI} the same way.
+     */
+    public static final int PAY_TYPE_QQ = 2;
+
     @DrawableRes
     private int wxIconRes;
     @DrawableRes
@@ -25,9 +40,10 @@
     private String aliTip;
     private String payCode;
     /**
-     * In ZhiActivity, 0 selects the wx branch, 1 the ali branch and any other value the qq branch.
+     * One of {@link #PAY_TYPE_WX}, {@link #PAY_TYPE_ALI} or {@link #PAY_TYPE_QQ}. In ZhiActivity,
+     * 0 selects the wx branch, 1 the ali branch and any other value the qq branch.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_WX;
 
     private Config() {
     }
@@ -84,7 +100,7 @@
         private String payCode;
         @DrawableRes
         private int qqIconRes;
-        private int payType = 0;
+        private int payType = PAY_TYPE_WX;
 
         /**
          * 默认构造函数
@@ -99,15 +115,45 @@
                        @DrawableRes int wxIconRes,
                        @DrawableRes int qqIconRes) {
             // Nothing is checked here; ZhiActivity later rejects a zero wx or ali icon or an empty
-            // pay code, but not a zero qq icon.
+            // pay code, but not a zero qq icon. The tips are optional and set separately.
             this.wxIconRes = wxIconRes;
             this.aliIconRes = aliIconRes;
             this.payCode = payCode;
             this.qqIconRes = qqIconRes;
         }
 
-        public void setPayType(int payType) {
+        /**
+         * 选择打开的二维码
+         *
+         * @param payType {@link #PAY_TYPE_WX}, {@link #PAY_TYPE_ALI} or {@link #PAY_TYPE_QQ};
+         *                any other value behaves like {@link #PAY_TYPE_QQ}
+         * @return this builder
+         */
+        public Builder setPayType(int payType) {
             this.payType = payType;
+            return this;
+        }
+
+        /**
+         * 设置微信提示文字
+         *
+         * @param wxTip text shown with the wx QR image, or null to use the default string
+         * @return this builder
+         */
+        public Builder setWxTip(String wxTip) {
+            this.wxTip = wxTip;
+            return this;
+        }
+
+        /**
+         * 设置支付宝提示文字
+         *
+         * @param aliTip text shown with the ali QR image, or null to use the default string
+         * @return this builder
+         */
+        public Builder setAliTip(String aliTip) {
+            this.aliTip = aliTip;
+            return this;
         }
 
         /**
@@ -117,7 +163,7 @@
          */
         public Config build() {
             // Each call returns a fresh snapshot, so one builder can produce several configs that
-            // differ only in pay type.
+            // differ only in pay type or tips.
             return new Config(this);
         }
 
